The safe-driving display flag and the safe-driving type describe one state, but the facility model only handles them separately. A sender has to build an empty model and remember two setters, and a receiver has to check the flag itself before trusting the type. Someone holding a model also cannot tell whether new values alter what should be displayed.

Let callers create a model with both values, replace both in one step and learn whether the displayed state changed, and read the type with their own substitute while display is off. Existing accessors, the parcel layout and the JSON must stay as they are.

The model carries two public fields, safedrivingType and safedrivingDisplayEnabled, and each has its own accessors. Nothing in it ties the two together. The type says what to show and the flag says whether to show it, so the names suggest that a reader needs both to know the state. Today every piece of code that cares about the combined state has to combine them by hand.

The sending side shows the cost. NaviFacilityEvent creates an empty model and then calls setSafedrivingDisplayEnabled and setSafedrivingType. If a sender forgets the second call, the model goes out with the flag on and type 0, the Java default for an int field, and nothing marks it as half filled. A constructor taking both values closes that gap for anyone who uses it. It has to go through the no-argument constructor, because that is where setProtocolID(30425) is called; a constructor that only assigned the fields would leave out that call.

On the reading side, getSafedrivingType returns the stored value whatever the flag says. With the flag off and type 3 stored, it returns 3, and that has to remain so, because the JSON serializer writes exactly what this getter returns. Making the getter aware of the flag would therefore change the message. I prefer a separate reader that returns the stored type while display is on and a caller-supplied value otherwise. For the same model, asking with -1 as the substitute gives -1; once the flag is on, it gives 3.

I let the caller choose the substitute instead of fixing one in the class. Zero is what an unset int holds, but I have no basis for saying that 0 or any negative number is free of meaning as a type, and a constant here would amount to a new protocol rule. The parameter keeps that decision with the code that knows which types it handles.

For replacing both values, the useful answer is whether the displayed state differs from before, not whether any field does. It differs when the flag flips, or when the flag is on in the new values and the type is different. Take a model with display on and type 3. Replacing with on and 3 reports false, on and 5 reports true, and off and 5 reports true because the display goes away. From there, off and 7 reports false, yet 7 is still stored and getSafedrivingType returns it.

That last case is the one most likely to surprise somebody, so the comment on the method has to spell it out. A false result means that nothing visible changed; it does not mean that the message content is identical, since the plain type still travels. A caller that wants to forward every stored change can compare the plain getters before replacing. The comparison must also run before the fields are assigned, otherwise it would compare the new values with themselves and always report no change.

Compatibility mostly comes from adding and not altering. The no-argument constructor stays, which the JSON parser relies on, and so do the single setters, their void return types and the public fields. The new two-argument constructor cannot be confused with the one taking a Parcel. No field is introduced, so the order that the header comment prescribes, base fields, then the boolean, then the int, needs no extension. I want that comment to say that the paired operations keep no state of their own, so that nobody later assumes they belong in the parcel or the JSON.

A test should pin down that a model built with true and 3 has the same protocol ID and getter results as one filled through the setters. It should walk through the replacement sequence above, checking both the returned value and the stored fields at each step, especially the hidden change from 5 to 7. For the reader, one case with display on and one with it off are enough, using a substitute that differs from the stored type so that the two outcomes cannot be mistaken for each other.

@@ -3,6 +3,9 @@
  * protocol ID, and moves them between processes as a Parcelable. writeToParcel and the Parcel
  * constructor must stay mirror images: base fields first through super, then the boolean, then the
  * int. The JSON parser and serializer next to it read and write the same two fields by name.
+ *
+ * The flag and the type can also be handled as a pair. The pair operations only work on these two
+ * fields and keep no state of their own, so they add nothing to the parcel or to the JSON.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -28,6 +31,16 @@
         // Every instance built this way carries protocol ID 30425, and the JSON parser uses this
         // constructor, so parsed models carry it too.
         setProtocolID(30425);
+    }
+
+    /**
+     * Builds a model that carries both safe-driving values from the start. It goes through the
+     * no-argument constructor, so it gets the same protocol ID as a model filled by the setters.
+     */
+    public NaviFacilityProtocolModel(boolean safedrivingDisplayEnabled, int safedrivingType) {
+        this();
+        this.safedrivingDisplayEnabled = safedrivingDisplayEnabled;
+        this.safedrivingType = safedrivingType;
     }
 
     public int safedrivingType;
@@ -59,6 +72,16 @@
         return safedrivingType;
     }
 
+    /**
+     * Returns the safe-driving type while its display is enabled, and hiddenType otherwise. The
+     * plain getter returns the stored type in both cases.
+     *
+     * @param hiddenType value the caller wants to get while the display is off
+     */
+    public int getDisplayedSafedrivingType(int hiddenType) {
+        return this.safedrivingDisplayEnabled ? this.safedrivingType : hiddenType;
+    }
+
     public NaviFacilityProtocolModel(Parcel in) {
         super(in);
         this.safedrivingDisplayEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -68,4 +91,19 @@
     public void setSafedrivingType(int safedrivingType) {
         this.safedrivingType = safedrivingType;
     }
+
+    /**
+     * Replaces the display flag and the type together. Both values are always stored, but a new
+     * type that comes in while the display stays off does not count as a change.
+     *
+     * @return true if the displayed state differs from the one before the call
+     */
+    public boolean updateSafedriving(boolean safedrivingDisplayEnabled, int safedrivingType) {
+        // Compare before assigning, the old values are gone afterwards.
+        boolean displayChanged = this.safedrivingDisplayEnabled != safedrivingDisplayEnabled
+                || (safedrivingDisplayEnabled && this.safedrivingType != safedrivingType);
+        this.safedrivingDisplayEnabled = safedrivingDisplayEnabled;
+        this.safedrivingType = safedrivingType;
+        return displayChanged;
+    }
 }
